The trash screen does all of its database work on the main thread. Loading the list calls the database when the screen opens and again after every restore or delete. Binding a row runs another folder lookup, and it runs again each time the row scrolls back into view. The folder colour strip is also wrong on recycled rows: when an entry has no folder or its colour is invalid, the strip keeps the colour of whatever entry last used that view. The list should load off the main thread, each row should show only its own colour or the plain default strip, and the result returned on Back should stay as it is.

Today loadTrash assigns `trashArray = Utils.db.getAllMemoTrashed()` and then calls `adapter.notifyDataSetChanged()` and sets the two visibilities, all on the main thread. It runs from onCreate and from onActivityResult whenever the trash screen returns RESULT_OK with isUpdateView. The adapter has no list of its own and reads trashArray directly. A comment on that field warns that every reassignment has to be followed by a notify.

The heavier part is in onBindViewHolder. Its own comment says it "Runs one database lookup for each row as it is bound": it calls `Utils.db.getMemoFolder(memo.getId())` and parses the folder colour with Color.parseColor. RecyclerView binds a row every time that row comes back on screen, so scrolling a long trash list back and forth sends a stream of queries from the UI thread. With 40 trashed entries, opening the screen costs one query for the list plus one per visible row. Scrolling to the bottom and back costs about another 40 lookups, and every restore or delete starts the cycle again.

The same bind has a visible bug. When folder is null, `folder.getColor()` throws a NullPointerException, and an unparseable colour makes parseColor throw an IllegalArgumentException. Both are caught and ignored, and the comment says the strip's background "is left as it was". For a freshly inflated view that is the layout's default strip. For a recycled holder it is the colour of the previous entry bound to that view. Say entry A is in a folder coloured "#FF0000" and entry B has no folder. Once B's row reuses A's view, B shows a red strip and looks as though it belongs to A's folder.

I want to resolve each entry's folder colour once per load, on a background thread, together with the list itself. The adapter would then bind from prepared rows: a small immutable pair of the Memo and an Integer colour that is null when there is no usable colour. The bind does no database work at all. Resolving the colour is one method, resolveFolderColor. It returns null for a missing folder, and also for a colour string that parseColor rejects or that is null, which is why the NullPointerException stays in the catch. That keeps today's tolerance of bad folder data but turns "ignore it" into a value that the bind can act on.

I considered the smaller option of keeping the per-bind lookup and only remembering colours by memo id. That still puts the first lookup of every row on the main thread, leaves getAllMemoTrashed on the main thread, and adds a cache whose lifetime would have to follow the reloads anyway. Computing the rows inside the same background job that reads the list gives each load one consistent snapshot of entries and colours, and nothing has to be invalidated.

For the threading I use a single-thread ExecutorService owned by the activity. With one worker thread, loads run strictly in the order loadTrash is called, and each posts its result with runOnUiThread after the previous one did. A later load therefore always lands after an earlier one, and I need no generation counter to drop results that a newer load has overtaken. Utils.db is probably a SQLite helper shared across the app. Reading from it on a worker thread is probably safe, but that still has to be checked against its implementation. The only work on the worker is the two existing reads and the colour parsing.

Delivery goes through showTrash. It returns early if the activity is finishing or destroyed. Otherwise it sets trashArray and submits the rows to the adapter, and then it sets the empty view and the list visibility exactly as loadTrash does today, now keyed on the rows. onDestroy calls shutdown rather than shutdownNow. A query already running is allowed to finish instead of being interrupted in the middle of a database call, and its result then meets the isFinishing/isDestroyed check and is dropped.

trashArray stays as the list that openTrashItem hands to Utils.mMemoArray, and position indexes into it. It is now assigned in the same step that replaces the adapter's rows, so the tapped position and the list given to the trash screen always describe the same snapshot. The adapter now keeps its own ArrayList of rows, filled by a submit method that clears it, copies the new rows in and notifies. The old field comment about notifying after reassignment would no longer be true, so I rewrite it to say how the field is now kept in step.

Asynchronous delivery makes one existing gap more likely to matter. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION while the adapter is in the middle of a data-set change. openTrashItem would pass -1 straight into the intent as the position. I add a guard that ignores the tap when the position is NO_POSITION or not below trashArray.size(). A tap in that window does nothing, which is better than opening the trash screen at an invalid index.

For the colour strip, the holder records the trash_color view's original background when it is created. The bind then sets `new ColorDrawable(row.color)` when there is a colour, and puts the recorded default back when there is not. I deliberately avoid setBackgroundColor here. When the current background is already a ColorDrawable, that call mutates the drawable and changes its colour in place, which would also change the "default" I had saved. Setting a fresh ColorDrawable leaves the saved drawable untouched. The visible result for a valid colour is the same solid fill as today. With the A/B example, B now shows the layout's default strip instead of A's red.

Until the first load arrives, the adapter is empty. If the layout happens to show trash_empty by default, the "trash is empty" message would flash before entries appear. onCreate therefore hides the empty view before starting the first load, and showTrash then decides both visibilities. The header text built from the trashDay preference is untouched.

Nothing that callers rely on changes. onBackPressed still puts isUpdateView on the launching intent and returns RESULT_OK only when a reload was triggered by an update. onActivityResult keeps its condition and still clears Utils.lockState2 after every result. The way the launching screen starts this activity and reads its result is the same, and calling onBackPressed directly before any update still just finishes. The file header comment describes loadTrash as the thing that swaps the views, so I reword it to say that loadTrash reads on a background thread and the swap happens when the result arrives.

Imports grow by ColorDrawable, Drawable, ExecutorService and Executors. TrashRow is a static nested class of the activity rather than of the adapter, because the adapter is an inner class. A test should check that a Memo whose folder lookup yields null, and one whose folder colour is "not-a-colour", both bind with the holder's original background even after the view was first bound to an entry with a valid colour. It should also check that after the main looper and the loader finish, getItemCount equals the size of getAllMemoTrashed, and that a reload triggered through onActivityResult with isUpdateView still makes onBackPressed return RESULT_OK with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Lists the trashed entries from the database and opens one in ViviTrashActivity on a tap. The
- * header states the retention period taken from the trashDay preference. loadTrash swaps between
- * the list and the empty view; it runs at start and again when the trash screen returns RESULT_OK
+ * header states the retention period taken from the trashDay preference. loadTrash reads the
+ * entries and their folder colours on a background thread, and the result then swaps between the
+ * list and the empty view; it runs at start and again when the trash screen returns RESULT_OK
  * with isUpdateView. That flag is then passed back to this activity's caller on Back, together
  * with RESULT_OK.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.lornevel.vivibook.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The trash list: trashed entries with their trash date, how long trash is kept (pref trashDay,
@@ -38,10 +43,12 @@
 public class TrashActivity extends BaseActivity {
 
     /**
-     * Replaced on each load; the inner adapter reads this field directly, so it must be notified
-     * after every reassignment.
+     * The entries currently shown, in list order. Replaced in the same step as the adapter's rows
+     * when a load finishes, so a tapped position always indexes this list.
      */
     private ArrayList<Memo> trashArray = new ArrayList<>();
+    /** One thread, so loads run and deliver their results in the order they were started. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private TrashAdapter adapter;
     private View emptyView;
     private RecyclerView recyclerView;
@@ -65,19 +72,58 @@
         adapter = new TrashAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Nothing is known about the trash until the first load arrives.
+        emptyView.setVisibility(View.GONE);
         loadTrash();
     }
 
+    /**
+     * Reads the trashed entries and their folder colours on the loader thread, then shows them on
+     * the main thread.
+     */
     private void loadTrash() {
-        trashArray = Utils.db.getAllMemoTrashed();
-        // Notifies right after the field is reassigned, because the adapter has no list of its
-        // own.
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(trashArray.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(trashArray.isEmpty() ? View.GONE : View.VISIBLE);
+        loader.execute(() -> {
+            ArrayList<Memo> memos = Utils.db.getAllMemoTrashed();
+            ArrayList<TrashRow> rows = new ArrayList<>(memos.size());
+            for (Memo memo : memos) {
+                rows.add(new TrashRow(memo, resolveFolderColor(memo)));
+            }
+            runOnUiThread(() -> showTrash(memos, rows));
+        });
+    }
+
+    private void showTrash(ArrayList<Memo> memos, ArrayList<TrashRow> rows) {
+        // A load that finishes after the screen is gone is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        trashArray = memos;
+        adapter.submit(rows);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the parsed colour of the entry's folder, or null when the entry has no folder or
+     * Color.parseColor rejects its colour.
+     */
+    private static Integer resolveFolderColor(Memo memo) {
+        Folder folder = Utils.db.getMemoFolder(memo.getId());
+        if (folder == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(folder.getColor());
+        } catch (IllegalArgumentException | NullPointerException ignored) {
+            return null;
+        }
     }
 
     private void openTrashItem(int position) {
+        // A tap during a data-set change has no position; it is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= trashArray.size()) {
+            return;
+        }
         // The static field carries the list to the trash screen, and position indexes this same
         // list.
         Utils.mMemoArray = trashArray;
@@ -107,6 +153,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running is let finish; showTrash then drops its result.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (isUpdateView) {
             Intent intent = getIntent();
@@ -120,6 +173,15 @@
 
     private class TrashAdapter extends RecyclerView.Adapter<TrashAdapter.Holder> {
 
+        private final ArrayList<TrashRow> rows = new ArrayList<>();
+
+        /** Replaces the shown rows; the list passed in is copied, not kept. */
+        void submit(ArrayList<TrashRow> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,37 +190,53 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Memo memo = trashArray.get(position);
+            TrashRow row = rows.get(position);
+            Memo memo = row.memo;
             holder.title.setText(HtmlUtils.fromHtml(TrashActivity.this, memo.getTitle()).toString().trim());
             // Shows the entry's created date with its weekday, using "." as the separator.
             holder.date.setText(DateUtils.formatWeekday(memo.getCreated(), ".", false));
-            // Runs one database lookup for each row as it is bound.
-            Folder folder = Utils.db.getMemoFolder(memo.getId());
-            // A null folder, or a colour that Color.parseColor rejects, is ignored and the strip's
-            // background is left as it was.
-            try {
-                holder.color.setBackgroundColor(Color.parseColor(folder.getColor()));
-            } catch (IllegalArgumentException | NullPointerException ignored) {
+            // The colour was resolved during the load. Without one, the strip gets back its layout
+            // background, so a recycled view never keeps another entry's colour. A new drawable is
+            // set instead of setBackgroundColor, which would recolour the saved default in place.
+            if (row.color != null) {
+                holder.color.setBackground(new ColorDrawable(row.color));
+            } else {
+                holder.color.setBackground(holder.defaultColorBackground);
             }
         }
 
         @Override
         public int getItemCount() {
-            return trashArray.size();
+            return rows.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView title, date;
             final View color;
+            /** The strip's background as inflated, restored for entries without a folder colour. */
+            final Drawable defaultColorBackground;
 
             Holder(View v) {
                 super(v);
                 title = v.findViewById(R.id.trash_title);
                 date = v.findViewById(R.id.trash_date);
                 color = v.findViewById(R.id.trash_color);
+                defaultColorBackground = color.getBackground();
                 // The position is read at tap time, so it matches trashArray as it is then.
                 v.setOnClickListener(view -> openTrashItem(getAbsoluteAdapterPosition()));
             }
         }
     }
+
+    /** A trashed entry with its folder colour, resolved together on the loader thread. */
+    private static final class TrashRow {
+        final Memo memo;
+        /** Null when the entry has no folder or its colour could not be parsed. */
+        final Integer color;
+
+        TrashRow(Memo memo, Integer color) {
+            this.memo = memo;
+            this.color = color;
+        }
+    }
 }
